Turning off automatic loading on the paged list layout currently switches paging off entirely: once autoLoadMore is false, neither reaching the bottom of the list nor tapping the footer fetches the next page. Screens that want on-demand paging, where the user taps to load more, cannot have it. Code also has no public way to ask for the next page itself.

With auto loading off, a footer tap or an explicit call should still load the next page. Switching auto loading back on while the list already rests at the bottom should load without waiting for another scroll.

Today every path to the next page runs through tryLoadMore. It returns early unless a list exists, page data is stored and no request is running. Then it checks mAutoLoadMore and returns if that is false. Only after that does it compare getCurrentPage with getTotalPages, set mIsLoading and call onLoading and onLoadMore. The scroll listener and the footer's click listener both call this same method. So the flag cannot tell a scroll from a deliberate tap, and the field's own comment says a footer click does nothing while it is false. "Don't load automatically" therefore ends up meaning "never load".

I want the automatic check to apply only to the automatic trigger. I will move the paging logic into a public method, loadMore. It keeps the existing conditions: a list, non-null mRecordCount, not already loading, and current page below total pages. It sets mIsLoading before calling the handler, as now, and returns whether it started a request, so a caller can tell a no-op from a real fetch. tryLoadMore stays package-private and final with the same name and no arguments. It now just checks mAutoLoadMore and delegates. Anything in the package that probably calls it keeps its current meaning, and the scroll listener needs no change.

The footer click listener in setLoadMoreView calls loadMore instead. A tap is an explicit request, so it should not depend on the automatic setting. I considered a second flag such as "allow click loading" to keep the old blocked-click behaviour available. No screen benefits from a footer that silently ignores taps, so I am not adding another switch.

The fourth spot is setAutoLoadMore. If a screen turns auto loading off, lets the user scroll to the bottom, and then turns it back on, the list is already idle on its last entry. No further SCROLL_STATE_IDLE event arrives, so nothing would load until the user scrolls again. I will record whether the flag was off and, when it goes from off to on, use the same test as the scroll listener: getLastVisiblePosition equals getCount minus one. If so, call tryLoadMore. mListView is only ever assigned alongside the footer, so getCount is at least one. Before layout, getLastVisiblePosition reports -1, which never matches, so an early call is harmless. Turning the flag off, or setting it to the value it already has, does nothing extra.

An example: page data with getCurrentPage 1 and getTotalPages 3, auto loading off, no request running. Tapping the footer today returns at the mAutoLoadMore check, and nothing happens. After the change, the tap sets mIsLoading true, calls onLoading and passes the page data to onLoadMore. A second tap while that request runs returns false without calling the handler again. With getCurrentPage 3 and getTotalPages 3, loadMore returns false and the footer state is untouched, just as tryLoadMore did nothing before.

Callers will notice three things: footer taps now load when auto loading is off, there is a new public loadMore, and setAutoLoadMore(true) can start a request immediately. The screens that pass null page data still get no request, because loadMore keeps the mRecordCount null check. refreshComplete, loadMoreFinish, loadMoreError and setLoadMoreState are unchanged, so error retry by scroll or tap works as before. mLoadMoreHandler is still dereferenced without a check, as it was in tryLoadMore. The layouts that page probably set a handler before any page data arrives.

The field comment on mAutoLoadMore becomes false once taps load, so I will rewrite it to say the flag only governs the scroll trigger. I will also document loadMore's conditions and return value.

A test should cover four cases. First, with mAutoLoadMore false and page 1 of 3, performing a click on the footer calls onLoadMore exactly once. Second, a scroll to idle at the last row with the flag false calls nothing. Third, loadMore returns false on the last page and while a request is pending. Fourth, switching the flag from false to true with the list resting on its last position starts exactly one request, while switching from true to true starts none.

@@ -26,8 +26,8 @@
 public class AutoLoadMoreLayout extends PtrClassicFrameLayout implements LoadMoreContainer {
 	
     /**
-     * Read from the layout attributes, defaulting to true; while false, tryLoadMore starts no
-     * request, whether from scrolling or from a footer click.
+     * Read from the layout attributes, defaulting to true; while false, scrolling to the last row
+     * starts no request, but a footer click or a call to loadMore still fetches the next page.
      */
     private boolean mAutoLoadMore = true;
     /**
@@ -193,11 +193,22 @@
     }
 
     final void tryLoadMore() {
+        // check allow auto load more
+        if (!mAutoLoadMore) {
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * Asks the LoadMoreHandler for the next page even when automatic loading is turned off, so
+     * lists that page only on demand can still load. Nothing starts while a request is running,
+     * before page data exists, or once the last page has been reached.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMore() {
         if (mListView != null && mRecordCount != null && !mIsLoading) {
-            // check allow auto load more
-            if (!mAutoLoadMore) {
-                return;
-            }
             if(mRecordCount.getCurrentPage() < mRecordCount.getTotalPages()) {
                 // The flag is set before the handler is called, so scroll or click events arriving
                 // during the request do not start a second one.
@@ -205,8 +216,10 @@
                 mLoadMoreUIHandler.onLoading(this);
 
                 mLoadMoreHandler.onLoadMore(mRecordCount);
+                return true;
             }
         }
+        return false;
     }
 
     private void setupLoadMoreState() {
@@ -217,7 +230,14 @@
 
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
+        boolean wasOff = !mAutoLoadMore;
         mAutoLoadMore = autoLoadMore;
+        // When automatic loading is switched back on while the list already rests on its last
+        // entry, no further scroll event will arrive, so the check is made here instead.
+        if (wasOff && autoLoadMore && mListView != null
+                && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+            tryLoadMore();
+        }
     }
 
     @Override
@@ -252,7 +272,8 @@
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryLoadMore();
+                // A click is an explicit request, so it loads even when auto loading is off.
+                loadMore();
             }
         });
         mListView.addFooterView(mFooterView);
